The ATSC channel manager test runs every area (main-list deletions and program calls, current channel copying, rating locks and guidelines, V-Chip, RRT) inside one test method. When one assertion fails, nothing after it runs, and the report gives only the single method name. A broken rating call hides whether the V-Chip and RRT calls still work. The areas should be reported separately, each starting from the same freshly preset platform state, so a failure names the area it belongs to and the other areas are still checked. No existing check may be dropped or loosened.

Today the class has one test method. It first gets the `AtscChannelManager` and `TvAtscChannelManager` singletons as locals. It then clears `remoteError` and the deletion and `resetRRTSettingCount` counters, and presets the channel information, program info, channel number, rating text, V-Chip status and `rrt5NoDimension`. After that it runs five loosely related groups of calls and assertions one after another. The file's own header comment gives the reason: one test covers the whole surface, so all presets are made before any call.

The cost is that JUnit stops a method at its first failed assertion. Suppose `setCanadaEngRatingLock(3)` starts returning false. The chained `assertTrue` in the rating group fails, and the V-Chip checks and the `resetRRTSetting`/`setRR5RatingPair` checks never run. The report then shows one failing method whose name lists every area, so it says nothing about which area broke or whether the later ones are fine. A maintainer has to fix one area before learning anything about the next.

The fix is to give each group its own test method, with the shared presets moved into a `@Before` method. The locals `atsc` and `device` become private fields assigned there. The clearing and presetting lines stay exactly as they are and now run before every test. The existing comment about the singleton keeping its fields between tests becomes more accurate, because there are now several tests. The JUnit `Before` annotation needs an import next to the existing `Test` import.

The five tests follow the boundaries the current body already has. The first covers main-list deletions, `deleteChannelInformationByRf`, `programSel` and `setProgramName`. The second covers copying the current channel information into `ATSCChannelInfo`, plus the current program number and channel number. The third covers rating locks, guidelines and current rating text. The fourth covers the V-Chip guideline and block status. The fifth covers the RRT reset, the RRT5 dimension count and the rating pair. Every assertion keeps its wording and its position inside its group, so no check is dropped or loosened. Each group's comments stay next to the assertions they describe, so they remain true.

I considered a second option: keep one method and break each `&&` chain into separate `assertTrue` calls, so the failing call is named. That would name the call, but everything after the first failure would still be skipped, which is the larger problem. It would also roughly double the assertion lines without adding any independent coverage. Splitting by area addresses both issues with less churn, and the chains stay, along with their comment that a false return skips the calls after it within that group.

Resetting per test matters more once the tests are split, because JUnit gives no fixed method order. The counters are compared against exact values: `deleteAllMainListCount` must be 1 and `resetRRTSettingCount` must be 1. Each counter is incremented by only one test, but the singleton survives across tests. Clearing them in `@Before` means a leftover count can never turn a correct 1 into a 2, whatever order the tests run in. The recorded argument arrays (`programSelArgs`, `setVChipGuidelineArgs` and the like) are each written by exactly one test, which calls the setter itself before reading the array. So they do not need clearing to stay meaningful.

Two examples show the difference. Take a regression where `setUsaMpaaGuideline(13, true)` returns false. Under the present lines, the single method fails at the rating chain, and the V-Chip assertion on `(short) 21..24` and the RRT assertion on `asList(1, 34, asList(35, 36, 37))` are never evaluated. Under the new lines, only the rating test fails; the V-Chip and RRT tests run and pass, and the main-list and current-channel tests pass too. Now take a regression where `rfCh` is not copied. Today that fails the one big test partway through. Afterwards only the current-channel test fails, and its expected list `asList(5, 6, (short) 7, 8, 51, 52)` is the same as before.

A few edge cases need care. The current-channel test has to see the presets `majorNumber = 5` through `progId = 8`, `number = 51` and `currentChannelNumber = 52`, which the `@Before` method provides. The rating test needs `currentRatingInformation = "TV-PG"`. The V-Chip test needs `currentVChipBlockStatus = true`, and the RRT test needs `rrt5NoDimension = 34`. Each test keeps `throws Exception`, as the current method has. The old method name goes away, but it is a test entry point, and nothing else is likely to refer to it.

The header comment that says one test covers the whole surface becomes false, so it has to change. It should say that each area has its own test and that the presets are made again before each one. No production code and no platform call changes. Together the new tests pin down exactly what the single method pinned down before, only reported per area.

@@ -1,8 +1,8 @@
 /*
  * Runs AtscChannelManager's main-list, program, rating, V-Chip and RRT calls against the
  * TvAtscChannelManager singleton. Each setter is checked through the arguments or counts that
- * manager records, and each getter against a value preset on it. One test covers the whole
- * surface, so the presets are all made before any call.
+ * manager records, and each getter against a value preset on it. Each area has its own test, and
+ * the presets are made again before each one, so a failure names the area it is in.
  */
 package com.zenlerel.channel.atsc;
 
@@ -14,6 +14,7 @@
 import com.mstar.android.tvapi.dtv.atsc.vo.AtscMainListChannelInformation;
 import com.zenlerel.channel.ATSCChannelInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtscChannelManagerTest {
 
-    @Test
-    public void mainListCurrentChannelRatingsVChipAndRrtGoThroughTheAtscPlatform() throws Exception {
-        AtscChannelManager atsc = AtscChannelManager.getInstance();
-        TvAtscChannelManager device = TvAtscChannelManager.getInstance();
+    private AtscChannelManager atsc;
+    private TvAtscChannelManager device;
+
+    @Before
+    public void presetTheAtscPlatform() {
+        atsc = AtscChannelManager.getInstance();
+        device = TvAtscChannelManager.getInstance();
         // The singleton keeps its fields between tests, so remoteError and the counters are
         // cleared first.
         device.remoteError = null;
@@ -41,7 +45,10 @@
         device.currentRatingInformation = "TV-PG";
         device.currentVChipBlockStatus = true;
         device.rrt5NoDimension = 34;
+    }
 
+    @Test
+    public void mainListDeletionsAndProgramCallsGoThroughTheAtscPlatform() throws Exception {
         // A false return from any call fails the assert and skips the calls after it.
         assertTrue(atsc.deleteAllMainList() && atsc.deleteDtvMainList() && atsc.deleteAtvMainList()
                 && atsc.deleteChannelInformationByRf((short) 45) && atsc.programSel(53, 1));
@@ -51,10 +58,17 @@
         // setProgramName forwards the number, the second argument and the name in that order.
         atsc.setProgramName(53, 1, "KTV News");
         assertArrayEquals(new Object[] {53, 1, "KTV News"}, device.setProgramNameArgs);
+    }
+
+    @Test
+    public void currentChannelProgramAndNumberComeFromTheAtscPlatform() throws Exception {
         ATSCChannelInfo info = atsc.getCurrentChannelInformation();
         assertEquals(asList(5, 6, (short) 7, 8, 51, 52), asList(info.majorNumber, info.minorNumber, info.rfCh,
                 info.progId, atsc.getCurrentProgramInfo().number, atsc.getCurrentChannelNumber()));
+    }
 
+    @Test
+    public void ratingLocksAndGuidelinesGoThroughTheAtscPlatform() throws Exception {
         // The two rating locks are checked through their getters below, which must return 3 and 4.
         // The guidelines are checked through recorded arguments, and the Canada ones are stored as
         // single fields.
@@ -66,13 +80,19 @@
                         device.canadaEngGuideline, device.canadaFreGuideline, asList(device.setDynamicGuidelineArgs)));
         assertEquals(asList(3, 4, "TV-PG"), asList(atsc.getCanadaEngRatingLockLevel(),
                 atsc.getCanadaFreRatingLockLevel(), atsc.getCurrentRatingInformation()));
+    }
 
+    @Test
+    public void vChipGuidelineAndBlockStatusGoThroughTheAtscPlatform() throws Exception {
         // Block status set for source 25 is read back for the same source.
         atsc.setVChipInputSourceBlockStatus(25, true);
         assertTrue(atsc.setVChipGuideline((short) 21, (short) 22, (short) 23, (short) 24)
                 && atsc.getCurrentVChipBlockStatus() && atsc.getVChipInputSourceBlockStatus(25));
         assertEquals(asList((short) 21, (short) 22, (short) 23, (short) 24), asList(device.setVChipGuidelineArgs));
+    }
 
+    @Test
+    public void rrtResetAndRatingPairGoThroughTheAtscPlatform() throws Exception {
         assertTrue(atsc.resetRRTSetting());
         // The RRT5 dimension count of 34 is the preset value, not something derived from the
         // rating pair set here.
